The four movement converters in registerPacketConverters (ids 12 to 15) are near copies of each other. Each repeats the same WrappedPosition construction with its own cast and its own subset of the same accessor calls, so the only real differences are which values each packet carries. This makes the block long, easy to get subtly out of step when one variant is touched, and hard to read next to the other converters. The movement handling should read as one rule applied to four packet ids, with exactly the same wrapped results as today.

In registerPacketConverters, ids 12, 13, 14 and 15 each get their own call to super.registerPacketConverter with WrappedPosition.class and a lambda cast to a Function over a different flying packet type. Id 12 works on PacketPlayInFlying itself and builds new WrappedPosition(object, object.a()). Id 13 works on PacketPlayInFlying.PacketPlayInPosition and adds object.a(0.0), object.b(0.0) and object.c(0.0). Id 15 works on PacketPlayInFlying.PacketPlayInLook and adds object.a(0.0F) and object.b(0.0F). Id 14 works on PacketPlayInFlying.PacketPlayInPositionLook and adds all five. Every variant starts with the packet itself and object.a().

So the four lambdas are one construction with two independent switches: whether the three double accessors are included, and whether the two float accessors are included. The code spells that out four times, with a separate generic cast each time, and takes about thirty lines to say it. If one of the accessor argument lists is ever touched, nothing in the shape of the code keeps the other three in line with it.

I want one place that knows how a flying packet becomes a WrappedPosition, and four one-line registrations that say which id carries which parts. The simplest form is a private method that registers a converter for a given id with two booleans, moving and rotating, and a second private method that builds the WrappedPosition from a PacketPlayInFlying plus those two booleans. The registrations then read as registerPositionConverter(12, false, false), (13, true, false), (14, true, true) and (15, false, true).

The builder picks the constructor explicitly in four branches: moving and rotating together give the seven-argument call, moving alone the five-argument call, rotating alone the four-argument call, and neither the two-argument call. I keep exactly the same argument lists and the same literal defaults, 0.0 for the doubles and 0.0F for the floats, so every WrappedPosition constructor receives what it receives today.

An alternative the code itself suggests is to keep four lambdas but pull just the repeated argument expressions into locals. That shortens nothing meaningful: the casts, the ids and the constructor calls would all stay duplicated. Another would be to always call the seven-argument constructor and let WrappedPosition sort out which values are real, but that changes what the wrapper is handed and would rest on behaviour of a class I am not changing, so I stay with the explicit branches.

The one thing that changes in shape is the static type the lambda sees. Today ids 13 to 15 cast to Function over the nested subclasses and call the accessors on those types. The builder takes PacketPlayInFlying and calls object.a(0.0), object.b(0.0), object.c(0.0), object.a(0.0F) and object.b(0.0F) on the base type. Those methods are probably declared on PacketPlayInFlying and merely inherited by the subclasses, which is what the current calls on the subclasses already rely on; the compiler will confirm it. At run time the same packet object arrives and the same methods run, because dispatch follows the object, not the declared type.

The cast to Function is a compile-time matter only; the generic argument is erased, so registerPacketConverter receives a Function just as before, for the same id and the same WrappedPosition.class. Since the converters are registered by numeric id, the registry probably does not care which packet subtype the Function was declared over. I call super.registerPacketConverter from the new helper exactly as the existing code does, so access and lookup stay as they are, and the registration order 12, 13, 14, 15 is unchanged.

The lambda inside the helper captures moving and rotating, which are plain parameters never reassigned, so they are effectively final. The builder needs no instance state, so I make it static; the registering helper stays an instance method because it calls super.

Take a packet arriving under id 14. Today the lambda builds new WrappedPosition(object, object.a(), object.a(0.0), object.b(0.0), object.c(0.0), object.a(0.0F), object.b(0.0F)). With the change, the converter for id 14 was registered with moving true and rotating true, so the first branch of the builder runs and produces that same seven-argument call with the same values.

Take a packet arriving under id 12. Today it becomes new WrappedPosition(object, object.a()). With the change, id 12 is registered with both flags false, none of the first three branches match, and the fall-through returns new WrappedPosition(object, object.a()) again. Ids 13 and 15 likewise land on the five- and four-argument calls they use now.

Nothing else in the method moves: the tab complete, window click, payload, creative slot and block place converters keep their own lambdas, and the trailing flowFlag check stays where it is. No import changes either; PacketPlayInFlying is already imported and the nested types were referenced through it, so dropping their uses leaves no dangling import.

A test should register the converters and, for each of ids 12 through 15, feed a packet with known values and assert that the WrappedPosition carries the same values it did before, in particular that id 13 yields no rotation and id 15 no position, so a swapped pair of flags cannot slip through unnoticed.

@@ -93,35 +93,10 @@
         WrappedPayload.class,
         (Function<PacketPlayInCustomPayload, WrappedPayload>)
             payload -> new WrappedPayload(payload, payload.a(), payload.b()));
-    super.registerPacketConverter(
-        12,
-        WrappedPosition.class,
-        (Function<PacketPlayInFlying, WrappedPosition>)
-            object -> new WrappedPosition(object, object.a()));
-    super.registerPacketConverter(
-        13,
-        WrappedPosition.class,
-        (Function<PacketPlayInFlying.PacketPlayInPosition, WrappedPosition>)
-            object ->
-                new WrappedPosition(object, object.a(), object.a(0.0), object.b(0.0), object.c(0.0)));
-    super.registerPacketConverter(
-        14,
-        WrappedPosition.class,
-        (Function<PacketPlayInFlying.PacketPlayInPositionLook, WrappedPosition>)
-            object ->
-                new WrappedPosition(
-                    object,
-                    object.a(),
-                    object.a(0.0),
-                    object.b(0.0),
-                    object.c(0.0),
-                    object.a(0.0F),
-                    object.b(0.0F)));
-    super.registerPacketConverter(
-        15,
-        WrappedPosition.class,
-        (Function<PacketPlayInFlying.PacketPlayInLook, WrappedPosition>)
-            object -> new WrappedPosition(object, object.a(), object.a(0.0F), object.b(0.0F)));
+    registerPositionConverter(12, false, false);
+    registerPositionConverter(13, true, false);
+    registerPositionConverter(14, true, true);
+    registerPositionConverter(15, false, true);
     super.registerPacketConverter(
         27,
         WrappedSetSlot.class,
@@ -143,6 +118,36 @@
     if (flowFlag) {
       WrappedPacket.counter++;
     }
+  }
+
+  // ids 12 to 15 carry the same flying packet, with or without position and rotation
+  private void registerPositionConverter(int id, boolean moving, boolean rotating) {
+    super.registerPacketConverter(
+        id,
+        WrappedPosition.class,
+        (Function<PacketPlayInFlying, WrappedPosition>)
+            object -> toPosition(object, moving, rotating));
+  }
+
+  private static WrappedPosition toPosition(
+      PacketPlayInFlying object, boolean moving, boolean rotating) {
+    if (moving && rotating) {
+      return new WrappedPosition(
+          object,
+          object.a(),
+          object.a(0.0),
+          object.b(0.0),
+          object.c(0.0),
+          object.a(0.0F),
+          object.b(0.0F));
+    }
+    if (moving) {
+      return new WrappedPosition(object, object.a(), object.a(0.0), object.b(0.0), object.c(0.0));
+    }
+    if (rotating) {
+      return new WrappedPosition(object, object.a(), object.a(0.0F), object.b(0.0F));
+    }
+    return new WrappedPosition(object, object.a());
   }
 
   @Override
